Replaying a stored composable call should pass on everything the constructor was given. Today the SkillBar call loses its changed flags and is always replayed with the flags for 1. SubcomposeLayout gets its defaults squashed to 0 or 1, so a mask such as 2 comes back as 1 and stands for a different argument. Both calls should receive the values they were built with, with the lowest changed bit forced on as the other calls do. Please rework the replay so that it no longer depends on untyped slots and a numeric classId. The existing constructors and public properties must keep working, with the same values.

This class records one of four composable calls and runs it later, when invoke receives a composer. Everything a constructor is given has to fit into two Any? slots, one Int and one Boolean, and invoke rebuilds the call from those. It switches on classId, casts the slots back to their real types and forwards them. That works only as long as every call fits the four slots, and two of the four do not fit.

The first misfit is SkillBar. Its constructor takes a number, a flag and changed, but there is only one Int property, and number occupies it. The changed parameter is therefore never stored, and invoke makes up for that by calling Updater.updateChangedFlags(1) every time. The second misfit is SubcomposeLayout, which needs both changed and defaults. There intArg holds changed, and defaults survives only as defaults != 0 in boolArg, which invoke turns back into 0 or 1 through flagBit.

Concrete values show the effect. If the SkillBar constructor receives changed = 6, the replay computes Updater.updateChangedFlags(1) and the 6 is gone. If the SubcomposeLayout constructor receives defaults = 2, boolArg becomes true, flagBit becomes 1, and the composable gets 1 as its last argument. A defaults value is a bit mask, so 1 and 2 mark different parameters as omitted. The replayed call is then not the one that was recorded.

The narrow remedy would be a second Int property, filled with changed for classId 0 and with defaults for classId 2. I decide against it because it adds one more slot whose meaning depends on classId, and that dependence is what caused the loss. The present code already shows the strain: the PrimaryButton constructor puts the text in second and the click function in first, so invoke has to read the slots in that swapped order. The else branch also accepts any classId other than 0, 1 or 2, so a fifth constructor without its own branch would end up in PrimaryButton.

Instead, each constructor builds the call itself, as a function that lacks only the composer. At that point all the parameters are still in scope with their declared types, so number and changed can both be captured, and defaults stays an Int. A private property, replay, of type (GapComposer) -> Unit holds the result. The compiler then checks each argument against the composable's signature, and the slot casts inside invoke are no longer needed.

With that in place, invoke casts p1 to GapComposer, runs replay and returns Unit. It still returns Unit for all four calls, and p2 is still unused. A p1 that is not a GapComposer still fails at the same kind of cast. The slot casts that used to come before it could not fail, because the constructors fill the slots from typed parameters, so dropping them hides no error.

For the same inputs as before, SkillBar now gets Updater.updateChangedFlags(7), since 6 or 1 is 7, and SubcomposeLayout gets 2 as its last argument. With changed = 1 or changed = 0 the SkillBar result is the same as today, because both give 1 once the lowest bit is forced on. With defaults = 0 or defaults = 1 the SubcomposeLayout result is also the same. Only callers that pass other values will notice a difference, and those are the values that are lost today.

TextFieldSelectionHandle and PrimaryButton already receive everything they need, so their arguments must not move. Both get the flag as a Boolean, where invoke currently goes through flagBit != 0 to arrive at the same value. Their flags remain Updater.updateChangedFlags applied to changed or 1. I keep that computation inside the stored function rather than doing it in the constructor, so updateChangedFlags still runs at each replay, as it does now.

The public properties classId, first, second, intArg and boolArg stay, and each constructor fills them exactly as before. Nothing in the replay reads them any more, but they are public, so other code may probably do so, and removing them would be a separate decision. That includes boolArg for SubcomposeLayout, which goes on saying only whether defaults is nonzero. The cost is one extra function object per instance that refers to the same arguments, which I accept in exchange for a call that cannot disagree with its constructor.

Several comments become false and have to change with the code. The header says that invoke switches on classId, the note on classId 2 says that only zero versus nonzero survives, the one on classId 0 says that changed is dropped, and the one on classId 3 tells invoke to read the slots in a given order. I rewrite them so that they describe the properties as a description of the call and replay as the call itself. The rule about the lowest bit moves to replay, because it now holds for all four constructors.

A test should pin the two repaired calls first: SkillBar built with changed = 6 has to receive the flags computed from 7 along with its own number, and SubcomposeLayout built with defaults = 2 has to receive 2. It should also cover defaults = 0 and defaults = 1, so that the ordinary values are shown not to move. For the other two calls, one case each with the flag true and false is enough to check that arguments arrive in the right positions. Finally, it is worth asserting the public properties after each constructor, especially the swapped first and second for classId 3.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
  * so the call can be replayed later with a composer. Each constructor fixes a classId and fills
- * the same two object slots, one int and one boolean. invoke casts p1 to the composer, switches on
- * classId, and forwards the stored values to SkillBar, TextFieldSelectionHandle, SubcomposeLayout
- * or PrimaryButton. p2 is never read.
+ * the same two object slots, one int and one boolean, which only describe the call. The call
+ * itself, to SkillBar, TextFieldSelectionHandle, SubcomposeLayout or PrimaryButton, is built in
+ * the constructor from its typed parameters. invoke casts p1 to the composer and runs that call.
+ * p2 is never read.
  */
 package com.vallenix.hongguo.ui
 
@@ -22,9 +23,13 @@
     val intArg: Int
     val boolArg: Boolean
 
+    // The recorded call with every constructor argument in place, so it needs only the composer.
+    // Each constructor forces the lowest bit of changed on before Updater.updateChangedFlags.
+    private val replay: (GapComposer) -> Unit
+
     /**
-     * classId 2 keeps defaults only as a boolean, so only zero versus nonzero survives. invoke
-     * turns it back into 0 or 1 for the last argument of SubcomposeLayout.
+     * classId 2 shows defaults in boolArg only as zero versus nonzero. replay passes the full
+     * value on as the last argument of SubcomposeLayout.
      */
     constructor(modifier: Modifier, function: Function2<*, *, *>, changed: Int, defaults: Int) {
         classId = 2
@@ -32,10 +37,14 @@
         second = function
         intArg = changed
         boolArg = defaults != 0
+        replay = { composer ->
+            RulerKt.SubcomposeLayout(modifier, function, composer, Updater.updateChangedFlags(changed or 1), defaults)
+        }
     }
 
     /**
-     * classId 0 drops changed. The stored int is the number passed to SkillBar, not a flags value.
+     * classId 0 keeps the number passed to SkillBar in intArg, not a flags value. changed has no
+     * slot of its own and is held only by replay.
      */
     constructor(theme: AuthorTheme, text: String, number: Int, flag: Boolean, changed: Int) {
         classId = 0
@@ -43,11 +52,14 @@
         second = text
         intArg = number
         boolArg = flag
+        replay = { composer ->
+            SkillBar(theme, text, number, flag, composer, Updater.updateChangedFlags(changed or 1))
+        }
     }
 
     /**
-     * classId 3 keeps the text in second and the click function in first, so invoke must read the
-     * slots in that order.
+     * classId 3 keeps the text in second and the click function in first. Code that reads the
+     * slots has to follow that order.
      */
     constructor(text: String, flag: Boolean, function: Function0<*>, changed: Int) {
         classId = 3
@@ -55,6 +67,9 @@
         boolArg = flag
         first = function
         intArg = changed
+        replay = { composer ->
+            PrimaryButton(text, flag, function, composer, Updater.updateChangedFlags(changed or 1))
+        }
     }
 
     constructor(flag: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changed: Int) {
@@ -63,49 +78,13 @@
         first = direction
         second = manager
         intArg = changed
+        replay = { composer ->
+            MathKt.TextFieldSelectionHandle(flag, direction, manager, composer, Updater.updateChangedFlags(changed or 1))
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Re-encodes the boolean as 0 or 1 for the branches that pass it as an int or test it
-        // against zero.
-        val flagBit = if (boolArg) 1 else 0
-        // Any classId other than 0, 1 or 2 falls to the else branch, which serves the constructor
-        // that sets classId 3.
-        return when (classId.toInt()) {
-            0 -> {
-                val theme = first as AuthorTheme
-                val text = second as String
-                val composer = p1 as GapComposer
-                // SkillBar always receives the flags for plain 1, because the stored int here is
-                // its own argument and not changed flags.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                SkillBar(theme, text, intArg, boolArg, composer, updateChangedFlags)
-                Unit
-            }
-            1 -> {
-                val direction = first as ResolvedTextDirection
-                val manager = second as TextFieldSelectionManager
-                val composer = p1 as GapComposer
-                // The other branches force the lowest bit of the stored flags on before
-                // Updater.updateChangedFlags.
-                MathKt.TextFieldSelectionHandle(flagBit != 0, direction, manager, composer,
-                    Updater.updateChangedFlags(intArg or 1))
-                Unit
-            }
-            2 -> {
-                val modifier = first as Modifier
-                val function = second as Function2<*, *, *>
-                val composer = p1 as GapComposer
-                RulerKt.SubcomposeLayout(modifier, function, composer, Updater.updateChangedFlags(intArg or 1), flagBit)
-                Unit
-            }
-            else -> {
-                val text = second as String
-                val function = first as Function0<*>
-                val composer = p1 as GapComposer
-                PrimaryButton(text, flagBit != 0, function, composer, Updater.updateChangedFlags(intArg or 1))
-                Unit
-            }
-        }
+        replay(p1 as GapComposer)
+        return Unit
     }
 }
